In SwitchingProvider, the view-model entries mix their constructor arguments with the assembly of nested helper objects, and each nested input repeats the cast of holder to FactoryModule. The basket entry is hard to check against its constructor, and the recipes for LoginSession and SavedNameSync are each written twice, so the copies can drift apart. Please restructure the view-model entries so that each helper object built from the holder's data has a single recipe, and each entry reads as a plain argument list. Supplied objects, read order, per-call construction and exceptions must stay as they are.

The view-model entries of get do two jobs at once. Each one lists the arguments of a view model, and eleven of them also spell out how a nested helper is assembled from the holder. Index 5 shows this best. Between the LocaleSettings argument and the VennConfig argument there are two nested constructor calls, BasketDependencies and BasketSessionManager, with six inputs each. Each of those twelve inputs carries its own cast of holder to FactoryModule.

The cost lies in reading and in changing the entries, since nothing is computed wrongly today. Every argument is positional, so a maintainer has to match each entry against a constructor by counting. When a nested call takes six lines, it is easy to lose track of which argument belongs to which constructor. BookmarkRepository makes this worse at index 5, because it is an input of BasketDependencies and also the very next argument of BasketViewModel, once from the holder's appComponent and once from component.

The second problem is duplication. The LoginSession recipe stands in full at index 22 and again at index 23: an API client, the session preferences and the config, all from the holder's appComponent. SavedNameSync is likewise written out at indexes 1 and 22. If either constructor gains an input, two places have to change together. The compiler finds a missing argument, but it does not notice when one copy starts to read a different provider of the same type.

I therefore move each recipe into a private function of the same class and call it at the argument position where the construction stands now. The eleven entries contain fifteen such constructions, which come down to thirteen distinct helpers. I convert all of them, including single-input ones such as BrandsStateReducer and StoreLocationService. If I converted only the long ones, a reader would still have to look in two places to learn how a helper is made.

The position of each call matters, because Kotlin evaluates arguments from left to right. At index 22 the entry first reads customerRepositoryProvider and then builds the LoginSession. With createLoginSession() as the second argument, that order stays the same. For this reason I do not pull the helpers into local variables ahead of the view-model constructor. That would read the holder before the earlier arguments and change which failure comes first when two things are wrong.

Inside a function that needs several inputs, I cast holder once and keep the resulting appComponent in a local. The present constructions all begin with that cast as well, so a holder of another type still throws ClassCastException before any provider inside the helper is read. What disappears is the repetition of a cast that has already succeeded. I assume that appComponent on FactoryModule is a plain field or getter, which it probably is; reading it once instead of six times then gives the same object.

Take providerGroup 1 and providerIndex 23 with a FactoryModule holder. Today get reads dispatcherProvider, casts holder three times while it builds a LoginSession, and goes on to the config, the currency service and the notifier. Afterwards it reads dispatcherProvider, calls createLoginSession(), which casts holder once and passes the same three inputs in the same order, and then continues with the same arguments. The LoyaltyViewModel receives an equivalent LoginSession, and a second get call still builds another one.

Now take index 16 with a holder that is not a FactoryModule. Today the first input of ImageLoaders casts holder and throws ClassCastException before databaseProvider is read. Afterwards the first statement of createImageLoaders performs the same cast and throws the same exception type at the same moment. The stack trace gains one frame, and that frame names the helper being built. I do not replace the exception with a friendlier one, because code elsewhere may depend on its type.

I considered casting holder once at the top of the view-model table, which would make the functions shorter still. That would turn a failure that occurs only where the holder is used into one that hits every entry. ActivityComponent and ActivityComponent2 both pass themselves as the holder with index 6 and group 1, and whether they are FactoryModule instances still has to be checked. Keeping the cast inside each function means such a caller gets exactly what it gets today.

Another option is to drop the holder's appComponent and build the helpers from component, which is already at hand. The two are probably the same object, and the entries would then be simpler. The lines do not establish that, however, and index 30 deliberately takes one BookmarkRepository from each side. Merging the two sources is a question of behaviour and does not belong in a restructuring, so each function keeps reading from the holder.

Storing the helpers in lazy properties is tempting once each has a name, but it would break a documented promise. The comment on get says that objects such as LoyaltyUrlBuilder and PhoneNumberFormatter are new on every call. Plain functions keep this true, since each call runs the constructor again. Nor do I share one SavedNameSync between indexes 1 and 22; they share only the recipe.

Several comments have to move or change with the code. The comment on get speaks of objects constructed inline in a branch, which no longer covers PhoneNumberFormatter, so it has to mention the create functions too. The notes at indexes 1 and 5 also say that helpers are built inline. Remarks about what a provider must supply for a helper, such as the OkHttpClient and the Context for ImageLoaders, fit better beside the function that performs the cast. Remarks about the direct arguments stay at the entry.

The public surface does not move. The constructor keeps its four parameters, and get keeps its signature and its unchecked cast to T, so the delegation in ProviderSupplier and the direct constructions still compile. All the new functions are private and use types that the class already constructs, so no import is needed. The explicit return types let the compiler confirm that each call fits the parameter it fills.

Tests should pin down what could slip in a move like this. For the eleven entries, a test with recording providers can check that reads happen in the same order as before, with index 5 as the most valuable case because it mixes both sources. A second test should call get twice at index 23 and check that the view models receive different LoginSession instances. A third should pass a holder of another type at index 16 and expect a ClassCastException with databaseProvider untouched. If FactoryModule is awkward to construct in a unit test, the first two can run against the real component instead.

@@ -131,9 +131,9 @@
    * The whole when-expression is cast to T at the end. Because T is erased at runtime, that cast
    * checks nothing here, so a caller that declared the wrong T for an index gets a
    * ClassCastException only where it later uses the value. Each call re-evaluates the chosen
-   * branch, so objects constructed inline in a branch, such as LoyaltyUrlBuilder or
-   * PhoneNumberFormatter, are new on every call, while values read from component's providers are
-   * whatever those providers return.
+   * branch, so objects constructed in a branch or by the create functions of this class, such as
+   * LoyaltyUrlBuilder or PhoneNumberFormatter, are new on every call, while values read from
+   * component's providers are whatever those providers return.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `get`(): T = when (providerGroup) {
@@ -205,17 +205,14 @@
       // exactly the same two arguments.
       0 -> AccountAddressV2ViewModel(component.customerRepositoryProvider.get() as CustomerRepository,
         component.getSessionProvider.get() as VennSharedPreferences)
-      // Helpers built inline here (PhoneNumberFormatter, SavedNameSync, ShopifyGraphClientHolder)
-      // read from the holder's appComponent, while the direct arguments read from component.
-      // PhoneNumberFormatter needs thirtyFifthProvider's value to be a StoreLocaleManager, and
-      // preferencesHolder's value must be a StorefrontClientProvider.
+      // The three create calls read from the holder's appComponent, while the direct arguments
+      // read from component.
       1 -> AccountDetailsViewModel(component.getSessionProvider.get() as VennSharedPreferences,
         component.configSourceProvider.get() as VennConfig,
-        PhoneNumberFormatter((holder as FactoryModule).appComponent.thirtyFifthProvider.get() as StoreLocaleManager),
-        SavedNameSync((holder as FactoryModule).appComponent.getSessionProvider.get() as VennSharedPreferences),
+        createPhoneNumberFormatter(),
+        createSavedNameSync(),
         component.customerRepositoryProvider.get() as CustomerRepository,
-        ShopifyGraphClientHolder(
-          (holder as FactoryModule).appComponent.preferencesHolder.get() as StorefrontClientProvider),
+        createGraphClientHolder(),
         component.thirtySecondProvider.get() as LocaleSettings)
       // The MenuItemFactory here is whatever the holder's menuItemFactoryProvider returns; index 3
       // below builds one directly. getCreateCache is read twice, once for LoyaltyUrlBuilder
@@ -224,8 +221,7 @@
       2 -> AccountScreenViewModel((holder as FactoryModule).menuItemFactoryProvider.get() as MenuItemFactory,
         component.configSourceProvider.get() as VennConfig,
         component.getCreateNotifier(),
-        LoyaltyUrlBuilder((holder as FactoryModule).appComponent.getCreateScheduler(),
-          (holder as FactoryModule).appComponent.getCreateCache.get() as CustomerPrefs),
+        createLoyaltyUrlBuilder(),
         AppComponent.createUserDataResetter(component),
         component.getSessionProvider.get() as VennSharedPreferences,
         component.localePreferencesProvider.get() as LocaleSharedPreferences,
@@ -239,27 +235,16 @@
         component.getSessionProvider.get() as VennSharedPreferences)
       // screenRendererProvider's value is cast to app.basket7.BasketRepository here but to
       // ScreenRenderer at indexes 9, 20 and others, so the object it supplies must implement both.
-      // BasketDependencies and BasketSessionManager are assembled inline from the holder's
-      // appComponent, and several inputs, such as BookmarkRepository, CurrencyHandler and
-      // VennSharedPreferences, are passed both inside those helpers and directly as separate
-      // arguments.
+      // createBasketDependencies and createBasketSessionManager read from the holder, and several
+      // inputs, such as BookmarkRepository, CurrencyHandler and VennSharedPreferences, are passed
+      // both inside those helpers and directly as separate arguments.
       5 -> BasketViewModel(component.screenRendererProvider.get() as app.basket7.BasketRepository,
         component.eighteenthProvider.get() as ProductPagesRepository,
         component.nineteenthProvider.get() as ProductRepository,
         component.thirtySecondProvider.get() as LocaleSettings,
-        BasketDependencies((holder as FactoryModule).appComponent.thirtiethProvider.get() as BookmarkRepository,
-          (holder as FactoryModule).appComponent.thirtySeventhProvider.get() as CurrencyHandler,
-          AppComponent.createPriceFormatter((holder as FactoryModule).appComponent),
-          (holder as FactoryModule).productStateMapperProvider.get() as ProductStateMapper,
-          (holder as FactoryModule).appComponent.configSourceProvider.get() as VennConfig,
-          (holder as FactoryModule).appComponent.getSessionProvider.get() as VennSharedPreferences),
-        component.thirtiethProvider.get() as BookmarkRepository,
-        BasketSessionManager((holder as FactoryModule).appComponent.thirtyEighthProvider.get() as BasketManager,
-          (holder as FactoryModule).appComponent.sixtySecondProvider.get() as VennRepository,
-          (holder as FactoryModule).appComponent.getCreateVennApiClient(),
-          (holder as FactoryModule).appComponent.getSessionProvider.get() as VennSharedPreferences,
-          (holder as FactoryModule).appComponent.thirtySeventhProvider.get() as CurrencyHandler,
-          (holder as FactoryModule).appComponent.sessionProvider.get() as ShopifySharedPreferences),
+        createBasketDependencies(),
+        component.thirtiethProvider.get() as BookmarkRepository,
+        createBasketSessionManager(),
         component.configSourceProvider.get() as VennConfig,
         component.dispatcherProvider.get() as DispatcherProvider,
         component.sixtyThirdProvider.get() as CartRepository,
@@ -300,7 +285,7 @@
       // CheckoutHost.
       11 -> BrandsViewModel(component.thirtyThirdProvider.get() as CategoryMenuRepository,
         component.thirtyFirstProvider.get() as CheckoutHost,
-        BrandsStateReducer((holder as FactoryModule).appComponent.configSourceProvider.get() as VennConfig),
+        createBrandsStateReducer(),
         component.thirtySecondProvider.get() as LocaleSettings)
       // AppModule.provideApplication receives getRetainedProvider itself, not a value read from
       // it; indexes 15 and 39 obtain the application the same way.
@@ -320,13 +305,9 @@
         component.localePreferencesProvider.get() as LocaleSharedPreferences,
         component.thirtySeventhProvider.get() as CurrencyHandler,
         component.configSourceProvider.get() as VennConfig)
-      // ImageLoaders is built per call from the holder's appComponent: databaseProvider's value
-      // must be an OkHttpClient and contextProvider's a Context, otherwise a cast throws before
-      // the view model exists.
-      16 -> FileHandlerViewModel(ImageLoaders(
-        (holder as FactoryModule).appComponent.databaseProvider.get() as OkHttpClient,
-        (holder as FactoryModule).appComponent.contextProvider.get() as Context,
-        (holder as FactoryModule).appComponent.dispatcherProvider.get() as DispatcherProvider))
+      // Takes only the ImageLoaders, so a failed cast inside createImageLoaders throws before the
+      // view model exists.
+      16 -> FileHandlerViewModel(createImageLoaders())
       // FilterViewModelHelper comes from the holder's sevenProvider, while index 18 constructs one
       // with no arguments; FilterTypeMapper is new on each call. thirteenthProvider is read as
       // FilterRepository here and at index 31.
@@ -361,9 +342,7 @@
       // same way at index 23. VennSharedPreferences is passed three times: inside LoginSession,
       // directly, and inside SavedNameSync.
       22 -> LoginViewModel(component.customerRepositoryProvider.get() as CustomerRepository,
-        LoginSession((holder as FactoryModule).appComponent.getCreateVennApiClient(),
-          (holder as FactoryModule).appComponent.getSessionProvider.get() as VennSharedPreferences,
-          (holder as FactoryModule).appComponent.configSourceProvider.get() as VennConfig),
+        createLoginSession(),
         component.createAuthDependencies(),
         component.getSessionProvider.get() as VennSharedPreferences,
         component.dispatcherProvider.get() as DispatcherProvider,
@@ -372,11 +351,9 @@
         component.configSourceProvider.get() as VennConfig,
         component.sessionProvider.get() as ShopifySharedPreferences,
         FactoryModule.provideMultipassLoginRepository(holder as FactoryModule),
-        SavedNameSync((holder as FactoryModule).appComponent.getSessionProvider.get() as VennSharedPreferences))
+        createSavedNameSync())
       23 -> LoyaltyViewModel(component.dispatcherProvider.get() as DispatcherProvider,
-        LoginSession((holder as FactoryModule).appComponent.getCreateVennApiClient(),
-          (holder as FactoryModule).appComponent.getSessionProvider.get() as VennSharedPreferences,
-          (holder as FactoryModule).appComponent.configSourceProvider.get() as VennConfig),
+        createLoginSession(),
         component.configSourceProvider.get() as VennConfig,
         component.getCreateCurrencySelectedService(),
         component.getCreateNotifier())
@@ -414,30 +391,24 @@
         component.getCreateVennApiClient(),
         component.thirtiethProvider.get() as BookmarkRepository,
         (holder as FactoryModule).productStateMapperProvider.get() as ProductStateMapper)
-      // OrdersDependencies bundles a price formatter, the holder's ProductStateMapper and session
-      // preferences; sixtyFifthProvider must supply an OrdersRepository.
+      // sixtyFifthProvider must supply an OrdersRepository.
       27 -> OrdersViewModel(component.sixtyFifthProvider.get() as OrdersRepository,
-        OrdersDependencies(AppComponent.createPriceFormatter((holder as FactoryModule).appComponent),
-          (holder as FactoryModule).productStateMapperProvider.get() as ProductStateMapper,
-          (holder as FactoryModule).appComponent.getSessionProvider.get() as VennSharedPreferences),
+        createOrdersDependencies(),
         component.dispatcherProvider.get() as DispatcherProvider)
-      // VennEndpointHolder wraps an API client taken from the holder's appComponent, separate from
-      // the getCreateVennApiClient calls made on component in other branches.
-      28 -> OtpViewModel(VennEndpointHolder((holder as FactoryModule).appComponent.getCreateVennApiClient()),
+      28 -> OtpViewModel(createEndpointHolder(),
         component.getSessionProvider.get() as VennSharedPreferences,
         FactoryModule.provideMultipassLoginRepository(holder as FactoryModule),
         component.createAuthDependencies(),
         component.sessionProvider.get() as ShopifySharedPreferences,
         component.customerRepositoryProvider.get() as CustomerRepository)
       29 -> PreviewAppViewModel(component.getSessionProvider.get() as VennSharedPreferences)
-      // StateHolder is the alias for DorneNiaStateMapper imported from ordersproducts. It takes
-      // the holder's ProductStateMapper and BookmarkRepository, while another BookmarkRepository
-      // read from component is passed directly. seventhProvider must supply a PaymentService.
+      // createStateHolder gets its BookmarkRepository from the holder's appComponent, while another
+      // BookmarkRepository read from component is passed directly. seventhProvider must supply a
+      // PaymentService.
       30 -> DorneNiaViewModel(component.seventhProvider.get() as PaymentService,
         component.getSessionProvider.get() as VennSharedPreferences,
         component.configSourceProvider.get() as VennConfig,
-        StateHolder((holder as FactoryModule).productStateMapperProvider.get() as ProductStateMapper,
-          (holder as FactoryModule).appComponent.thirtiethProvider.get() as BookmarkRepository),
+        createStateHolder(),
         component.eighteenthProvider.get() as ProductPagesRepository,
         component.thirtiethProvider.get() as BookmarkRepository,
         component.thirtyFourthProvider.get() as CategoryRepository,
@@ -480,8 +451,7 @@
       35 -> StartFragmentViewModel(component.getSessionProvider.get() as VennSharedPreferences)
       // StoreLocationService is built per call; sixtyEighthProvider must supply a
       // FusedLocationProviderClient, imported here under the alias LocationProvider.
-      36 -> StoreLocatorViewModel(
-        StoreLocationService((holder as FactoryModule).appComponent.getCreateVennApiClient()),
+      36 -> StoreLocatorViewModel(createStoreLocationService(),
         component.sixtyEighthProvider.get() as LocationProvider)
       37 -> StorePasswordViewModel(component.configSourceProvider.get() as VennConfig)
       38 -> StoryViewModel(component.configSourceProvider.get() as VennConfig, component.getCreateVennApiClient())
@@ -515,4 +485,89 @@
       else -> throw AssertionError(providerIndex)
     }
   } as T
+
+  // The functions below assemble the helper objects that view-model entries pass to their
+  // constructors. They serve the view-model table only: each one casts holder to FactoryModule
+  // first, so a holder of another type throws ClassCastException before any provider inside the
+  // helper is read. Every call builds a new object.
+
+  /** The holder's thirtyFifthProvider must supply a StoreLocaleManager. */
+  private fun createPhoneNumberFormatter(): PhoneNumberFormatter = PhoneNumberFormatter(
+    (holder as FactoryModule).appComponent.thirtyFifthProvider.get() as StoreLocaleManager)
+
+  private fun createSavedNameSync(): SavedNameSync = SavedNameSync(
+    (holder as FactoryModule).appComponent.getSessionProvider.get() as VennSharedPreferences)
+
+  /** The holder's preferencesHolder must supply a StorefrontClientProvider. */
+  private fun createGraphClientHolder(): ShopifyGraphClientHolder = ShopifyGraphClientHolder(
+    (holder as FactoryModule).appComponent.preferencesHolder.get() as StorefrontClientProvider)
+
+  private fun createLoyaltyUrlBuilder(): LoyaltyUrlBuilder {
+    val appComponent = (holder as FactoryModule).appComponent
+    return LoyaltyUrlBuilder(appComponent.getCreateScheduler(),
+      appComponent.getCreateCache.get() as CustomerPrefs)
+  }
+
+  /** Only the ProductStateMapper comes from the holder itself, the rest from its appComponent. */
+  private fun createBasketDependencies(): BasketDependencies {
+    val module = holder as FactoryModule
+    val appComponent = module.appComponent
+    return BasketDependencies(appComponent.thirtiethProvider.get() as BookmarkRepository,
+      appComponent.thirtySeventhProvider.get() as CurrencyHandler,
+      AppComponent.createPriceFormatter(appComponent),
+      module.productStateMapperProvider.get() as ProductStateMapper,
+      appComponent.configSourceProvider.get() as VennConfig,
+      appComponent.getSessionProvider.get() as VennSharedPreferences)
+  }
+
+  private fun createBasketSessionManager(): BasketSessionManager {
+    val appComponent = (holder as FactoryModule).appComponent
+    return BasketSessionManager(appComponent.thirtyEighthProvider.get() as BasketManager,
+      appComponent.sixtySecondProvider.get() as VennRepository,
+      appComponent.getCreateVennApiClient(),
+      appComponent.getSessionProvider.get() as VennSharedPreferences,
+      appComponent.thirtySeventhProvider.get() as CurrencyHandler,
+      appComponent.sessionProvider.get() as ShopifySharedPreferences)
+  }
+
+  private fun createBrandsStateReducer(): BrandsStateReducer = BrandsStateReducer(
+    (holder as FactoryModule).appComponent.configSourceProvider.get() as VennConfig)
+
+  /** databaseProvider must supply an OkHttpClient and contextProvider a Context. */
+  private fun createImageLoaders(): ImageLoaders {
+    val appComponent = (holder as FactoryModule).appComponent
+    return ImageLoaders(appComponent.databaseProvider.get() as OkHttpClient,
+      appComponent.contextProvider.get() as Context,
+      appComponent.dispatcherProvider.get() as DispatcherProvider)
+  }
+
+  private fun createLoginSession(): LoginSession {
+    val appComponent = (holder as FactoryModule).appComponent
+    return LoginSession(appComponent.getCreateVennApiClient(),
+      appComponent.getSessionProvider.get() as VennSharedPreferences,
+      appComponent.configSourceProvider.get() as VennConfig)
+  }
+
+  /** Bundles a price formatter, the holder's ProductStateMapper and the session preferences. */
+  private fun createOrdersDependencies(): OrdersDependencies {
+    val module = holder as FactoryModule
+    val appComponent = module.appComponent
+    return OrdersDependencies(AppComponent.createPriceFormatter(appComponent),
+      module.productStateMapperProvider.get() as ProductStateMapper,
+      appComponent.getSessionProvider.get() as VennSharedPreferences)
+  }
+
+  /** Wraps an API client of the holder's appComponent, not one obtained from component. */
+  private fun createEndpointHolder(): VennEndpointHolder = VennEndpointHolder(
+    (holder as FactoryModule).appComponent.getCreateVennApiClient())
+
+  /** StateHolder is the alias for DorneNiaStateMapper imported from ordersproducts. */
+  private fun createStateHolder(): StateHolder {
+    val module = holder as FactoryModule
+    return StateHolder(module.productStateMapperProvider.get() as ProductStateMapper,
+      module.appComponent.thirtiethProvider.get() as BookmarkRepository)
+  }
+
+  private fun createStoreLocationService(): StoreLocationService = StoreLocationService(
+    (holder as FactoryModule).appComponent.getCreateVennApiClient())
 }
